In the top scorers section, a player can be listed under the wrong team's name. When home and away scorers are mixed in the incoming stats, a later home scorer lands below the away heading, and the reverse also happens. Every scorer should appear under their own team's heading, ranked from 1 in the order received, with the home group always first, whatever order the data arrives in.

`buildTopScorer` walks the list once and appends everything to a single `items` list. The first time it meets a side it adds that side's subtitle and sets `homeExist` or `awayExist`, and from then on it only appends scorer rows. A row therefore belongs visually to whichever subtitle was added last, not to the team named by its `teamDescription`. The result is right only when each side's entries are contiguous, and nothing in this function ensures that.

Take matching entries H1, A1, H2. Today they produce the home subtitle, H1 with rank 1, the away subtitle, A1 with rank 1, and then H2 with rank 2. H2 sits under the away team's name, and the away group seems to contain ranks 1 and 2. With the rows collected per side, the same input gives the home subtitle, H1 with rank 1, H2 with rank 2, the away subtitle, and A1 with rank 1. The ranks themselves were already correct, because `homeIndex` and `awayIndex` count separately; only the placement is wrong.

I will give each side its own list, `homeItems` and `awayItems`, and append both to `items` once the loop is finished. An empty side list then tells me that its subtitle is still missing, so the two boolean flags are no longer needed. Sorting the input by `teamDescription` would also group the entries, but it would tie the screen to the order in which that enum's constants are declared. Inserting home rows at a running position inside `items` would work too, but the index arithmetic is easier to get wrong than two plain lists.

Joining the lists in a fixed order has one effect beyond mixed data. For A1, H1 the away group comes first today, because it is seen first; afterwards the home group comes first. I want that, since the order of the teams should not depend on which entry happens to lead the list. A list that already has all its home entries before its away entries gives the same rows as now. If only one side has scorers, the other list stays empty and contributes no subtitle. A matching entry that is neither `HOME` nor `AWAY` still adds no row. The two lists have to be appended before the `items.size > 0 || needFilter` check, so that the filter row is still inserted at index 0, above both groups. The fragment still receives a `List<DisplayableItem>`, so it needs no change.

The function's comment says that grouping depends on contiguous entries, which stops being true, so it has to be rewritten with a mixed example. Tests should pin down H, A, H with its subtitles and ranks, an away-first list, a list with a single side, and H, H, A, which must keep its present seven items.

@@ -341,18 +341,18 @@
 
     /**
      * Groups matching scorers under home and away subtitles and numbers each side from 1 in list
-     * order. Each subtitle is added only the first time its side is seen. Rows still follow list
-     * order, so each side stays grouped only if its entries are contiguous. For example, entries
-     * H, H, A give filter row, home subtitle, rank 1, rank 2, away subtitle, rank 1, spacer: seven
-     * items.
+     * order. Each side is collected on its own and the home group always comes first, so the
+     * entries of the two sides may be mixed in the list. A side without scorers gets no subtitle.
+     * For example, entries H, A, H give filter row, home subtitle, rank 1, rank 2, away subtitle,
+     * rank 1, spacer: seven items.
      */
     private fun buildTopScorer(list: List<TeamStatContent>?): List<DisplayableItem> {
         // Build all Top Scorer row
         val items = ArrayList<DisplayableItem>()
 
-        var homeExist = false
+        val homeItems = ArrayList<DisplayableItem>()
         var homeIndex = 1
-        var awayExist = false
+        val awayItems = ArrayList<DisplayableItem>()
         var awayIndex = 1
 
         var needFilter = false
@@ -373,26 +373,28 @@
                     // A matching entry whose description is neither HOME nor AWAY adds no row. It
                     // can still have set needFilter.
                     if (teamStatContent.teamDescription == TeamDescription.HOME) {
-                        if (!homeExist) {
-                            items.add(MatchTeamsStatsSubtitleRow(matchContent.homeName))
-                            homeExist = true
+                        if (homeItems.isEmpty()) {
+                            homeItems.add(MatchTeamsStatsSubtitleRow(matchContent.homeName))
                         }
 
                         // The postfix increment passes the current rank, then advances it, so the
                         // first home scorer gets 1.
-                        items.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, homeIndex++, teamStatContent))
+                        homeItems.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, homeIndex++, teamStatContent))
                     }
                     if (teamStatContent.teamDescription == TeamDescription.AWAY) {
-                        if (!awayExist) {
-                            items.add(MatchTeamsStatsSubtitleRow(matchContent.awayName))
-                            awayExist = true
+                        if (awayItems.isEmpty()) {
+                            awayItems.add(MatchTeamsStatsSubtitleRow(matchContent.awayName))
                         }
 
-                        items.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, awayIndex++, teamStatContent))
-                    }
-                }
-            }
-        }
+                        awayItems.add(MatchTeamsStatsTopGoalscorersRow(IS_CARD, awayIndex++, teamStatContent))
+                    }
+                }
+            }
+        }
+
+        // Joined only after the loop, so a scorer never lands under the other team's subtitle.
+        items.addAll(homeItems)
+        items.addAll(awayItems)
 
         if (items.size > 0 || needFilter) {
             items.add(0, TeamStatCategoryFilterRow(this.scorerFilter.ordinal, StatType.TOP_SCORER))
